The step counter only reports a raw number of steps. The time between steps is already measured for every step, but it only goes into the run comments as a debug log, and only for one user. Nothing can ask how fast the runner is stepping. I want the manager to report cadence in steps per minute in two forms: an average since the counter was started, and a figure over the most recent steps. Both should behave like the step count does today: reset on start and keep their last values after stop. This lets run screens and summaries show cadence without parsing the comments.

Today the manager listens to the step-detector sensor between start and stop. For each event it converts the nanosecond timestamp to milliseconds. If a previous step exists, it works out `diff`, the gap to that previous step. That gap is only used to append `diff + "|"` to the run comments, and only when a run is going and the user name matches. Then `mPreviousTimestamp` is updated and `mStepCount` grows. The only public figure is `getStepCount`. The gap, the most useful number for judging running form, is thrown away for everyone except that one user.

Cadence is the natural figure to derive from those gaps. The manager is the only place that sees the event timestamps, so it is the right place to compute it. Callers such as `RunData` only call start and stop and never see the events. Asking them to derive cadence from `getStepCount` and wall-clock time would mix two time bases. It would also count the time before the first step and after the last one.

I want two figures. An average cadence since start sums every gap and divides. It is a good summary number for a finished run. A current cadence over the last few gaps reacts when the runner speeds up or slows down, and a live display needs that. I keep the recent window small and fixed at ten gaps, as a private constant `CADENCE_WINDOW` next to `TAG`. Ten gaps at a normal running cadence of about 170 steps per minute span a few seconds. That smooths out single jittery detections without lagging much.

For the recent figure I use a fixed `long[]` ring buffer with a write index and a fill count. The alternative would be a growing list or a queue. But the window never changes size, the sensor is registered at `SENSOR_DELAY_FASTEST`, and a plain array avoids allocating on every step. For the average I only need a running sum of milliseconds and a count of gaps. There is no reason to keep every gap of a long run in memory.

The bookkeeping goes into a private `recordInterval(diff)` method. The listener calls it right after `diff` is computed, inside the existing `mPreviousTimestamp != 0` branch. So the first step after start still produces no gap, exactly as it produces no log entry today. The call sits outside the user-name and running check. That check guards the debug comment only, and cadence should work for any run. I also extend the comment on `mPreviousTimestamp`. It now says the first step adds nothing to the cadence.

I count gaps, not `mStepCount`, when dividing. `mStepCount` grows by `event.values.length`, which is one for this sensor in practice. Tying the cadence to that array length would mean that one odd event could skew the ratio. Using the number of recorded gaps over their summed length is exact by construction: n gaps over t milliseconds is n * 60000 / t steps per minute.

A gap of zero or less cannot be turned into a rate. Sensor timestamps should be monotonic, but two events with the same millisecond after the integer division by 1000000 are possible at the fastest delay. `recordInterval` ignores such gaps rather than letting a zero end up in a denominator. Because only positive gaps are stored, the sums are positive whenever the counts are non-zero. So the getters only need to check the count and return 0 when no gap has been recorded.

Start has to reset the new state next to `mStepCount` and `mPreviousTimestamp`. Otherwise a second run would inherit the first run's gaps. I reset the index, the fill count, the total and the total count. I leave the array contents alone, because the fill count guards which slots are read. Stop stays as it is. The figures then survive stop just as the step count does, and I reword the comment in start to say so. When the sensor is unavailable, start returns before the reset. The fields then keep their initial zeros, so both getters return 0, which matches `getStepCount` returning 0.

Here is a concrete case. Steps arrive at 1,000,000,000, 1,550,000,000 and 2,100,000,000 ns. Today these become 1000, 1550 and 2100 ms. The demo user gets "550|550|" in the comments, and `getStepCount` gives 3. Nothing else is available. With the new lines the same events record two gaps of 550 ms. The total is 1100 ms over 2 gaps, so `getAverageCadence` gives 2 * 60000 / 1100, about 109.1. `getCurrentCadence` sums the two filled slots and gives the same value. After a single step both return 0, because no gap exists yet.

A second case shows the difference between the figures. A runner takes twenty steps 350 ms apart, stops for a 30,000 ms pause, then takes five more steps 350 ms apart. The average then covers 24 gaps totalling 23 * 350 + 30,000 = 38,050 ms, about 37.8 steps per minute. The recent window holds the last ten gaps: five of 350 ms before the pause, the 30,000 ms pause, and four of 350 ms after it. That sums to 33,150 ms and gives about 18.1. After six more steps the pause has rolled out of the window, and the figure returns to 60000 / 350, about 171.4. I accept that a pause drags the current figure down until it has rolled out. It is honest about the stop.

There is one limit I leave alone. The current figure only changes when a step arrives. If the runner simply stands still, it keeps showing the last cadence. Fixing that would mean comparing sensor timestamps with a clock at call time. The sensor time base is not reliably the same as any clock the caller has, so I document the behaviour in the getter's comment instead.

Nothing a caller relies on changes. Start, stop, `isAvailable` and `getStepCount` keep their signatures and results, and the debug comment text and its condition stay the same. The listener probably runs on the main thread, as registerListener without a handler delivers there, and the getters are probably read from there too. So plain fields are enough, as they are for `mStepCount`. Tests should feed synthetic timestamps and check several things: the 109.1 value above; 0 before the second step; zero-length gaps ignored; the window overwriting its oldest slot after ten gaps; and both figures cleared by a new start but kept after stop.

@@ -3,7 +3,8 @@
  * init decides once whether the sensor is used. If it is not, the manager and sensor fields stay
  * null and both start and stop return early. Each sensor event adds to the count, and during a
  * running run for the matching user it appends the milliseconds since the previous step to the
- * run's comments.
+ * run's comments. The gaps between steps also feed a cadence in steps per minute, both as an
+ * average since start and over the most recent steps.
  */
 package nl.jalnedex.core.sensors.stepcounters;
 
@@ -20,6 +21,10 @@
 
 public class StepCounterManager {
 	private static final String TAG = "StepCounter";
+	/**
+	 * Number of gaps between steps that the current cadence is based on.
+	 */
+	private static final int CADENCE_WINDOW = 10;
 	private final Context mContext;
 	private final BaseApplication mApp;
 
@@ -33,11 +38,24 @@
 	private boolean mInitialized = false;
 	/**
 	 * Holds the time of the last step in milliseconds. A value of 0 means no step has been seen
-	 * since start, so the first step logs no gap.
+	 * since start, so the first step logs no gap and adds nothing to the cadence.
 	 */
 	private long mPreviousTimestamp = 0;
 
 	private int mStepCount = 0;
+
+	/**
+	 * Ring buffer with the most recent gaps between steps in milliseconds. Only the first
+	 * mRecentIntervalCount slots hold valid values.
+	 */
+	private final long[] mRecentIntervals = new long[CADENCE_WINDOW];
+	private int mRecentIntervalIndex = 0;
+	private int mRecentIntervalCount = 0;
+	/**
+	 * Sum and number of all gaps between steps since start, used for the average cadence.
+	 */
+	private long mTotalIntervalMillis = 0;
+	private int mTotalIntervalCount = 0;
 
 	public StepCounterManager(BaseApplication application) {
 		mApp = application;
@@ -68,10 +86,14 @@
 			return;
 		}
 
-		// Each start resets the count, while stop leaves it, so getStepCount still returns the
-		// total after stopping.
+		// Each start resets the count and the cadence figures, while stop leaves them, so
+		// getStepCount and the cadence getters still return their values after stopping.
 		mStepCount = 0;
 		mPreviousTimestamp = 0;
+		mRecentIntervalIndex = 0;
+		mRecentIntervalCount = 0;
+		mTotalIntervalMillis = 0;
+		mTotalIntervalCount = 0;
 
 		mSensorManager.registerListener(_sensorListener, mStepDetector, SensorManager.SENSOR_DELAY_FASTEST);
 
@@ -99,6 +121,47 @@
 		return mStepCount;
 	}
 
+	/**
+	 * Returns the average cadence in steps per minute over all gaps between steps since start, or
+	 * 0 if fewer than two steps have been seen.
+	 */
+	public float getAverageCadence() {
+		if (mTotalIntervalCount == 0) {
+			return 0f;
+		}
+		return mTotalIntervalCount * 60000f / mTotalIntervalMillis;
+	}
+
+	/**
+	 * Returns the cadence in steps per minute over the last CADENCE_WINDOW gaps between steps, or
+	 * 0 if fewer than two steps have been seen. The value only changes when a step arrives, so
+	 * while standing still it keeps the cadence of the last steps.
+	 */
+	public float getCurrentCadence() {
+		if (mRecentIntervalCount == 0) {
+			return 0f;
+		}
+		long sum = 0;
+		for (int i = 0; i < mRecentIntervalCount; i++) {
+			sum += mRecentIntervals[i];
+		}
+		return mRecentIntervalCount * 60000f / sum;
+	}
+
+	private void recordInterval(long diff) {
+		// A gap of zero or less cannot be turned into a cadence, so it is left out.
+		if (diff <= 0) {
+			return;
+		}
+		mRecentIntervals[mRecentIntervalIndex] = diff;
+		mRecentIntervalIndex = (mRecentIntervalIndex + 1) % CADENCE_WINDOW;
+		if (mRecentIntervalCount < CADENCE_WINDOW) {
+			mRecentIntervalCount++;
+		}
+		mTotalIntervalMillis += diff;
+		mTotalIntervalCount++;
+	}
+
 	private final SensorEventListener _sensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -108,6 +171,7 @@
 				long timestamp = event.timestamp / 1000000;
 				if (mPreviousTimestamp != 0) {
 					long diff = timestamp - mPreviousTimestamp;
+					recordInterval(diff);
           if (mApp.getRunData().isRunning() && "demouser7".equalsIgnoreCase(mApp.getUserName())) {
             mApp.getRunData().appendDebugLogToComments(diff + "|");
           }
